The member profile keeps every count and amount as text: coupons total, login count, sex code, and the balance, expense, frozen and voucher money fields. Every screen that needs a number has to parse the text itself. A blank or malformed value from the server then either crashes that screen or is compared as a string, where "10" sorts before "9". The profile should offer numeric readings of these fields that never throw. Those readings should fall back to a sensible value when the text is missing or unreadable. The existing text getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson binding target. Every instance field is a String, and each getter returns its field untouched. The class's own comments admit the cost. The couponsTotal comment warns that "10" sorts before "9". The money comment says sums and comparisons need a numeric parse first. The header tells callers they must parse before comparing or computing. So the parsing happens outside the class, once per screen.

In the program that looks like this: one profile-editing screen calls Integer.parseInt(user.getSex()) directly, and the user tab hands user.getMoney() to a text utility and puts the voucher and coupon strings straight into views. Integer.parseInt throws NumberFormatException on null or an empty string. So a profile whose sex arrives blank would probably bring that screen down. The class knows these fields are numeric and is the one place that could read them safely, yet it gives no help.

I want a typed reading next to each numeric field, owned by the class. It should trim the text, parse it, and fall back instead of throwing. The String getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same text, and the Gson mapping, which works from the fields and their SerializedName annotations, does not change at all.

I could also change the field types to int or BigDecimal and let Gson convert. The code argues against that. The setters take Strings, callers pass the raw text on to views and other utilities, and Gson would throw a JsonSyntaxException on an empty string bound to a numeric field. That would move the failure to login time and take the whole profile with it. Keeping the text fields and adding readings on top is the safer shape.

Overloaded typed setters are also tempting, such as setMoney taking a BigDecimal. But a caller writing setMoney(null) would stop compiling because the call becomes ambiguous. So I add readings only and leave writes as text.

Two private static helpers do the work. The integer one returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Parsing goes through the trimmed text, so " 12 " reads as 12. "12.0" and values past the int range are rejected by Integer.parseInt and give the fallback. I accept that on purpose, because a count with a fraction is not a count. The decimal helper applies the same rules with new BigDecimal and falls back to BigDecimal.ZERO. I use BigDecimal rather than double because these are money fields, and sums of doubles would drift.

For amounts I do not assume a unit. The user tab converts money from cents to yuan elsewhere, so money is probably in cents, but nothing in this class says so. The reading returns the number exactly as the text states it, and any unit conversion stays with the caller.

Fallbacks differ per field. A missing coupons total or login count honestly means "none known", so those readings return 0. The sex code is a code, and 0 may well be one of its valid values, so that reading takes the fallback as a parameter and the caller decides what "unknown" means. Amounts fall back to zero, which is what every display of a balance would show anyway. The docs say plainly that zero is also returned for unreadable text, so a caller who must tell "absent" from "0" still has the String getter.

The naming follows the field: getCouponsTotalAsInt, getLoginCountAsInt, getSexAsInt, and getMoneyAsDecimal, getExpendMoneyAsDecimal, getFreezeMoneyAsDecimal, getVoucherMoneyAsDecimal and getVoucherMoneyFreezeAsDecimal. Each one sits after the String getter it reads. None of them is a bean property Gson cares about, since Gson reads fields, not methods. Both helpers are static, and Gson skips static members anyway.

The flag fields stay out of scope. The is_ comment says the class gives no mapping from their values to true or false, and I do not know which text means yes. Guessing "1" would bake an unverified rule into the model. The identifiers such as id and addressId also stay text, because they are keys, not quantities.

Several comments become false and need mending. The header must say that numeric fields now have parsing readings, instead of "callers must parse". The couponsTotal and money comments should point to the readings. The comment over the accessors should say that the plain getters still return text untouched, while the AsInt and AsDecimal readings parse it. I also add the BigDecimal import.

There is one serialization subtlety. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. So adding public readings changes it, just as the header warns about fields. This matters only if a Java-serialized User from an older build is read back. The saved profile is probably stored as JSON through Gson, which ignores the UID, but that still has to be checked in SharePreferenceUtil. Intent extras live within the running app, so they are not affected.

Two worked examples. Take couponsTotal "10" against another profile's "9". Today "10".compareTo("9") is negative, so the string comparison says 10 < 9. With the new reading the values are 10 and 9 and compare correctly. Take money "" from the server. Today new BigDecimal("") or Integer.parseInt("") in a caller throws NumberFormatException. The new getMoneyAsDecimal returns 0, while getMoney still returns "". For sex "2", getSexAsInt(-1) gives 2. For sex null, it gives -1 where the present direct parse throws.

A test should pin down the trimming (" 7 " gives 7), null, empty and whitespace-only text giving the fallback, "abc" and "12.5" giving the fallback for the integer readings, and "12.50" giving a BigDecimal that compares equal to 12.5. It should also show that the String getters still return the raw text, including whitespace.

@@ -2,8 +2,12 @@
  * Holds a member profile bound from JSON by Gson and gives two static helpers for the signed-in
  * member. getCurrent asks the SharePreferenceUtil singleton for the stored User, and
  * checkUserLogin calls getCurrent and, when that gives null, starts LoginActivity for a result and
- * returns false. Every instance field is a String, flags and amounts included, so callers must
- * parse them before comparing or computing. Being Serializable, a User can be placed in Intent
+ * returns false. Every instance field is a String, flags and amounts included. The plain getters
+ * return that text as stored; the numeric fields (coupons total, login count, sex code and the
+ * money amounts) also have AsInt or AsDecimal readings that trim and parse the text and fall back
+ * instead of throwing when it is missing or malformed. The is_ flags have no such reading, since
+ * the class gives no mapping from their values to true or false. Being Serializable, a User can be
+ * placed in Intent
  * extras or a Bundle; with no serialVersionUID declared, changing the fields changes the computed
  * one.
  */
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -51,6 +56,58 @@
         return SharePreferenceUtil.getInstance().getUser();
     }
 
+    /**
+     * Reads text as a whole number for the AsInt readings below.
+     * 
+     * The text is trimmed first. Null, empty or blank text gives the fallback, and so does text
+     * that Integer.parseInt rejects, such as "abc", "12.5" or a value outside the int range.
+     * Nothing here throws.
+     * 
+     * @param text the stored field value, possibly null.
+     * @param fallback the value to return when the text cannot be read.
+     * @return the parsed number, or fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal for the AsDecimal readings below.
+     * 
+     * The text is trimmed first. Null, empty or blank text gives BigDecimal.ZERO, and so does text
+     * that the BigDecimal constructor rejects, such as "abc" or "1,000". No unit is assumed: the
+     * number is returned exactly as the text states it, so any unit conversion stays with the
+     * caller. Nothing here throws.
+     * 
+     * @param text the stored field value, possibly null.
+     * @return the parsed amount, or BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @SerializedName("address_id")
     private String addressId;
     /**
@@ -63,15 +120,16 @@
     @SerializedName("check_email")
     private String checkEmail;
     /**
-     * This count is held as text, so parse it before comparing it with a number; as strings, "10"
-     * sorts before "9".
+     * This count is held as text; as strings, "10" sorts before "9". Compare it through
+     * getCouponsTotalAsInt, which parses it and gives 0 when it cannot be read.
      */
     @SerializedName("coupons_total")
     private String couponsTotal;
     private String email;
     /**
      * The money-related fields (expend, freeze, money, voucher and voucher freeze) are all
-     * Strings, so sums or comparisons need a numeric parse first.
+     * Strings. For sums or comparisons use their AsDecimal readings, which parse the text into an
+     * exact BigDecimal and give zero when it is missing or malformed.
      */
     @SerializedName("expend_money")
     private String expendMoney;
@@ -147,8 +205,9 @@
     private String HXPassword;
     
     /**
-     * The getters and setters below only read or assign their matching field; none of them trims,
-     * validates or converts the text.
+     * The plain getters and setters below only read or assign their matching field; none of them
+     * trims, validates or converts the text. The AsInt and AsDecimal readings placed beside some
+     * getters parse that text instead, leave the field unchanged and never throw.
      */
     public String getAddressId() {
         return addressId;
@@ -170,6 +229,15 @@
         return couponsTotal;
     }
 
+    /**
+     * Reads the coupons total as a number, so it compares numerically rather than as text.
+     * 
+     * @return the parsed count, or 0 when the text is missing or malformed.
+     */
+    public int getCouponsTotalAsInt() {
+        return parseIntOrDefault(couponsTotal, 0);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -182,6 +250,24 @@
         return freezeMoney;
     }
 
+    /**
+     * Reads the expend money as an exact amount, in whatever unit the text uses.
+     * 
+     * @return the parsed amount, or BigDecimal.ZERO when the text is missing or malformed.
+     */
+    public BigDecimal getExpendMoneyAsDecimal() {
+        return parseDecimalOrZero(expendMoney);
+    }
+
+    /**
+     * Reads the freeze money as an exact amount, in whatever unit the text uses.
+     * 
+     * @return the parsed amount, or BigDecimal.ZERO when the text is missing or malformed.
+     */
+    public BigDecimal getFreezeMoneyAsDecimal() {
+        return parseDecimalOrZero(freezeMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -218,6 +304,15 @@
         return loginCount;
     }
 
+    /**
+     * Reads the login count as a number.
+     * 
+     * @return the parsed count, or 0 when the text is missing or malformed.
+     */
+    public int getLoginCountAsInt() {
+        return parseIntOrDefault(loginCount, 0);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -234,6 +329,16 @@
         return money;
     }
 
+    /**
+     * Reads the money balance as an exact amount, in whatever unit the text uses; no conversion
+     * is applied.
+     * 
+     * @return the parsed amount, or BigDecimal.ZERO when the text is missing or malformed.
+     */
+    public BigDecimal getMoneyAsDecimal() {
+        return parseDecimalOrZero(money);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -278,6 +383,17 @@
         return sex;
     }
 
+    /**
+     * Reads the sex code as a number. Since 0 may be a valid code, the caller chooses the value
+     * that stands for an unknown one.
+     * 
+     * @param fallback the value to return when the text is missing or malformed.
+     * @return the parsed code, or fallback.
+     */
+    public int getSexAsInt(int fallback) {
+        return parseIntOrDefault(sex, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -300,6 +416,24 @@
 
     public String getVoucherMoneyFreeze() {
         return voucherMoneyFreeze;
+    }
+
+    /**
+     * Reads the voucher money as an exact amount, in whatever unit the text uses.
+     * 
+     * @return the parsed amount, or BigDecimal.ZERO when the text is missing or malformed.
+     */
+    public BigDecimal getVoucherMoneyAsDecimal() {
+        return parseDecimalOrZero(voucherMoney);
+    }
+
+    /**
+     * Reads the frozen voucher money as an exact amount, in whatever unit the text uses.
+     * 
+     * @return the parsed amount, or BigDecimal.ZERO when the text is missing or malformed.
+     */
+    public BigDecimal getVoucherMoneyFreezeAsDecimal() {
+        return parseDecimalOrZero(voucherMoneyFreeze);
     }
 
     public void setAddressId(String addressId) {
